In the size row, the number field and the pixels/percent choice know nothing about each other. A width of 250 pixels becomes 250 percent as soon as the unit is switched, and a percent far past 100 can be typed freely. A percent size should never go past 100, whether it is typed or comes from switching units. Because a tap on the wrong unit is easy, switching back to pixels should bring back the pixel number that was cut down, unless the field shows something else by then. Pixel sizes, and text that is not a plain number, should stay as entered.

The size row has two pieces of state, the text of the number and a boolean that picks the unit. The options are listed as pixels then percent, and the comment beside them says the chosen index is 1 when enabledState is true, so true means percent. Each control gets its own StateWriter, remembered in a slot on the first pass and reused afterwards.

The trouble is in what those writers are given. The field's callback is built from textState alone, so it cannot tell whether the number it receives is a pixel count or a percent. The list's callback is built from enabledState alone, so it cannot touch the number when the unit changes. No limit that depends on both can exist in either of them.

Take a field holding "250" with pixels chosen. Tapping percent today turns enabledState true and leaves textState at "250", so the row now means 250 percent. With the new callbacks, the same tap turns enabledState true and then puts "100" in the field. Tapping pixels again turns enabledState false and puts "250" back.

Typing is the second way in. With percent chosen and "25" in the field, adding a zero hands "250" to a callback that has no access to the unit. Under the new callback the unit is read at that moment, 250 compares greater than 100, and "100" is what gets written. With pixels chosen the same keystroke passes "250" through unchanged.

I want to keep StateWriter instances, with their selector bytes 7 and 8, as the only things that write. I do not know in detail how each one converts its argument, particularly the one that turns a list choice into a boolean, and I have no reason to duplicate that. So each new callback wraps the existing writer and adds only the rule about the unit. The unit callback delegates first and then reads enabledState, which avoids interpreting the list's argument at all. This relies on the writer updating the state before it returns, which is probably so for a plain state setter but deserves a check.

The obvious alternative is to clamp while drawing, by adjusting textValue before it goes to renderLabeledField. That would show 100 while textState still held 250, and whoever reads the state to apply the size would get the wrong number. Writing to textState during the drawing pass would fix that, but it makes drawing cause another drawing pass. The callbacks are the right place, because they run only when the user does something.

Capping on a unit switch has a cost of its own: it destroys a number the user entered. One stray tap on percent would lose 250 for good. That is why the unit callback keeps the text it cut down and returns it on the way back. It returns it only if the field still reads "100"; if the user has meanwhile typed 60, that 60 is a deliberate choice and stays. The kept text is dropped after the return to pixels in either case, and each switch to percent sets it afresh, so an older number cannot come back later.

There is one small quirk here. If the user lands on 100 by the cap, types 50 and then types 100 again, going back to pixels still restores 250. Telling those two hundreds apart would need the field callback to report edits to the unit callback, and I do not think that coupling is worth it. Restoring the pixel number is a reasonable answer in that case too.

For the comparison I use BigDecimal rather than Integer or Double. An integer parse would reject "120.5" and let it through as an oversized percent. Double parsing would accept oddities such as "250d" or "NaN" as numbers. BigDecimal accepts ordinary decimals and throws NumberFormatException on the rest, and the check treats that exception as not being over the limit. So "", "12." and "auto" all reach the field just as they do now; the first and last do not parse, and the middle one parses to 12. A half-typed entry is therefore never disturbed. A number with a decimal comma does not parse either, so it is left alone, which I accept for now.

The limit itself is strict: exactly 100 is allowed and 100.5 becomes "100". Text equal to the limit is not recorded as cut down, so switching "100" pixels to percent and back changes nothing. Null text counts as not over the limit, because the state's type in these lines does not rule it out and the check should not be the thing that throws.

Slot handling stays as it is. Each control still makes one rememberedValue call and builds its callback only while the slot holds EMPTY, so the order of slots does not move. Reuse across passes is also what makes the kept pixel text possible, since it lives in the remembered instance. If the row leaves the screen and comes back, the instance is probably rebuilt and the kept text is gone; the size itself is in the state and unaffected. The new callbacks read the states they depend on when invoked, so they do not hold stale values from the first pass.

Something already over the limit when the row appears is not touched. A saved 250 percent shows as 250 until someone types in the field or switches to pixels and back. I prefer that to silently altering a stored size just by opening the row. The comments above both callbacks and the overview at the top need to describe the new behaviour, because the present ones say each callback is simply a StateWriter over one state.

A test should drive the two callbacks against real state objects. It should pin "250" going to "100" and back to "250" over two unit switches, and "250" to "100" to a typed "60" staying "60" after the return to pixels. It should also cover typing "250" under each unit, "100" and "100.5" at the boundary, and "auto" surviving under percent. Choosing the unit that is already chosen should leave the text alone, which the callback ensures by returning early when enabledState has not changed.

@@ -4,16 +4,21 @@
  * pixels and percent. Kind 1 draws a Done or Send label, and any other kind draws a Base URL
  * section card. Each branch first asks the composer whether to run and otherwise skips its group.
  * Write-back lambdas are stored with rememberedValue and updateRemembered, so one instance is
- * reused across passes.
+ * reused across passes. In kind 0 those lambdas also tie the size to its unit: a percent is held
+ * to 100 at most, and pixels cut down by a switch to percent come back on the switch to pixels.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class ComposeContent implements Function3 {
+    // The largest percent the size field takes, as the text written to the field.
+    private static final String FULL_PERCENT = "100";
+
     public final byte kind;
     public final MutableState textState;
     public final MutableState enabledState;
@@ -54,11 +59,11 @@
                     LayoutComposables.Spacer(composer, weightModifier);
                     String textValue = (String) textState.getValue();
                     Object remembered = composer.rememberedValue();
-                    // The field's change callback is a StateWriter over textState. It is built
-                    // only while the slot still holds EMPTY, on the first pass, and is reused
-                    // afterwards.
+                    // The field's change callback writes textState and reads enabledState to hold
+                    // a percent to its limit. It is built only while the slot still holds EMPTY,
+                    // on the first pass, and is reused afterwards.
                     if (remembered == emptyMarker) {
-                        remembered = new StateWriter(textState, (byte) 7);
+                        remembered = new SizeTextWriter(textState, enabledState);
                         composer.updateRemembered(remembered);
                     }
                     HtmlEditorUiKt.renderLabeledField(textValue, (Function1) remembered, null, composer, 432);
@@ -67,11 +72,12 @@
                     String stringResource0 = StringResources.stringResource("pixels", new Object[0], composer);
                     List chipOptions = CollectionUtils.listOf(new String[]{stringResource0, StringResources.stringResource("percent", new Object[0], composer)});
                     // The list's chosen index is 1 when enabledState is true and 0 when it is
-                    // false. Its own StateWriter over enabledState is remembered the same way.
+                    // false. Its callback writes enabledState, fits textState to the new unit and
+                    // is remembered the same way.
                     boolean enabledValue = ((Boolean) enabledState.getValue()).booleanValue();
                     Object remembered2 = composer.rememberedValue();
                     if (remembered2 == emptyMarker) {
-                        remembered2 = new StateWriter(enabledState, (byte) 8);
+                        remembered2 = new SizeUnitWriter(textState, enabledState);
                         composer.updateRemembered(remembered2);
                     }
 
@@ -134,4 +140,73 @@
             }
         }
     }
+
+    // Text that is no plain number, such as an empty field, is never over the limit.
+    private static boolean exceedsFullPercent(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(new BigDecimal(FULL_PERCENT)) > 0;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
+    private static final class SizeTextWriter implements Function1 {
+        private final MutableState percentState;
+        private final Function1 textWriter;
+
+        SizeTextWriter(MutableState textState, MutableState percentState) {
+            this.percentState = percentState;
+            this.textWriter = new StateWriter(textState, (byte) 7);
+        }
+
+        @Override
+        public final Object invoke(Object typed) {
+            boolean percent = ((Boolean) percentState.getValue()).booleanValue();
+            return textWriter.invoke(percent && exceedsFullPercent((String) typed) ? FULL_PERCENT : typed);
+        }
+    }
+
+    private static final class SizeUnitWriter implements Function1 {
+        private final MutableState textState;
+        private final MutableState percentState;
+        private final Function1 textWriter;
+        private final Function1 unitWriter;
+        // The pixels that the last switch to percent cut down, or null when it cut nothing.
+        private String cutPixels;
+
+        SizeUnitWriter(MutableState textState, MutableState percentState) {
+            this.textState = textState;
+            this.percentState = percentState;
+            this.textWriter = new StateWriter(textState, (byte) 7);
+            this.unitWriter = new StateWriter(percentState, (byte) 8);
+        }
+
+        @Override
+        public final Object invoke(Object selected) {
+            boolean wasPercent = ((Boolean) percentState.getValue()).booleanValue();
+            Object result = unitWriter.invoke(selected);
+            boolean percent = ((Boolean) percentState.getValue()).booleanValue();
+            if (percent == wasPercent) {
+                return result;
+            }
+
+            String text = (String) textState.getValue();
+            if (percent) {
+                cutPixels = exceedsFullPercent(text) ? text : null;
+                if (cutPixels != null) {
+                    textWriter.invoke(FULL_PERCENT);
+                }
+            } else {
+                // Any other text was typed since the switch and is kept.
+                if (cutPixels != null && FULL_PERCENT.equals(text)) {
+                    textWriter.invoke(cutPixels);
+                }
+                cutPixels = null;
+            }
+            return result;
+        }
+    }
 }
